The collection repository can add an item to a collection, but it offers no way to take one out again. Anything that wants to drop items has to go around it and write to the items table itself. We want removal of one item, or several at once from the same collection, as a Completable alongside addItem. Removal should respect sync. An item the server never received should simply vanish. An item the server already knows should stay behind as a deleted entry with a timestamp, so the next sync can report the removal.

Right now the repository exposes one write, addItem, and two deferred reads, getCollections and getItems. addItem builds a DbWriteTask that deletes any existing row for the collection_id and node_id pair. It then inserts a fresh row with deleted set to 0 and a timestamp. It casts the Session to QueryExecutor and submits a DbTaskRunnable to the executor's pool. The Future is wrapped with rx.Completable.fromFuture. Nothing in the class goes the other way. The table clearly models removal: there is a deleted column, and the addItem comment talks about items marked deleted by MarkItemDeleted and about an api_id the server assigns. The repository itself gives callers no way to produce such a row.

The semantics of a removal follow from how the table is used for sync. An item row with no api_id has never been acknowledged by the server. If the user removes it before it syncs, the simplest correct result is for the row to disappear. There is nothing to tell the server, and a tombstone would only make the sync layer send a delete for something the server never had. A row that does carry an api_id is different. The server has it, so the local row must survive with deleted set to 1 and a fresh timestamp. That is probably what the deleted-item query behind FetchDeletedItemIds picks up later.

So for each node id, the write task first runs a delete restricted to collection_id, node_id and api_id IS NULL. It then runs an update on the same pair, setting deleted to 1 and the timestamp, restricted to deleted != 1. After the first statement, only rows with an api_id can still match the pair, so the update never resurrects anything. The deleted != 1 condition means removing an item that is already tombstoned leaves its original removal timestamp alone. It does not push it forward. Removing a node id that has no row at all is a no-op in both statements. I think that is the right behaviour for a removal, and it raises no error.

I want batch removal as the primary form, with single removal built on top. A user clearing several items from a collection should produce one queued task, not one per item. With one task, the sync layer never sees a half-removed state between tasks, and the pool isn't flooded. removeItem(collectionId, nodeId, timestamp) therefore wraps the node id with Collections.singletonList and calls removeItems. That needs a new java.util.Collections import. An empty list queues a task that does nothing and still completes, which is harmless.

The timestamp argument follows addItem's convention: use it when non-null, otherwise ask timestampSupplier. addItem currently does this inline with a local variable and a ternary. I am pulling that into a small private resolveTimestamp(Long) so both writes agree by construction. The supplier is still consulted inside run, at the time the write executes rather than when the method is called, exactly as addItem does today. In removeItems it is resolved once per task, so every item in one batch gets the same removal time. I prefer that over reading the clock per row.

The submission tail of addItem is two meaningful lines: the cast with its ClassCastException comment, and the fromFuture wrapped around the submit. Copying those into the new method would mean two places to keep in sync. I am moving them into a private submitWrite(DbWriteTask) that returns the Completable. addItem then ends with return submitWrite(write). Behaviour is unchanged: the cast still happens at call time, the task is still queued immediately, and the Completable still completes when the future does. The comment about queueing moves with the code and now speaks of "the write" rather than "the insert", since it serves both.

I considered making removal a single DELETE regardless of api_id, mirroring how addItem wipes the old row. That would lose the information the sync needs to propagate the removal. I also considered always writing a tombstone. That leaves rows for items the server never saw, and the sync would probably try to delete an id that does not exist. Splitting on api_id avoids both problems. It also uses only columns the file already names, so the stored format is untouched.

The new methods are plain public methods, not @Override. I am not assuming DataSource declares them. Callers that hold the concrete CollectionRepository, as SyncHub does when it builds it, can use them directly. Nothing existing changes shape. The public fields, the constructor, addItem's signature and its result, getCollections and getItems all stay. The uses elsewhere in the program touch the class itself, its constructor, database, collectionMapper, contributionMapper, itemMapper, countMapper and the CollectionArgs type, all of which stay as they are.

A concrete case: collection "c1" holds node "n1" with api_id null and node "n2" with api_id "srv-7", both with deleted 0. Today there is no call on the repository that changes either row. After calling removeItems("c1", [n1, n2], 500L), the row for n1 is gone. The row for n2 remains with deleted 1 and timestamp 500, and its api_id "srv-7" is untouched, since the update only sets deleted and timestamp. If removeItem("c1", "n2", null) is called afterwards, nothing changes, because deleted is already 1. The supplier is still called once inside run, but its value matches no row.

The interaction with addItem is worth checking. If n2 is re-added after removal, addItem deletes the tombstone and inserts a live row without api_id. That is what its comment already says happens to items marked deleted. I am extending that comment to mention removeItems too, so it stays accurate about where such rows come from. The trade-off, losing the server id on re-add, is existing behaviour and not something this work changes.

Per-row ordering inside one task matters only for the same node id appearing twice in the list. The first pass deletes or tombstones it and the second pass matches nothing, so duplicates are harmless. Whether DbTaskRunnable wraps the task in a transaction probably decides whether a failure midway leaves partial results. That still has to be checked. If it does, the batch is atomic, which is another reason to batch.

Tests should pin down several cases. Removing an unsynced item deletes the row outright. Removing a synced item sets deleted to 1, writes the given timestamp and keeps api_id. A null timestamp falls back to the supplier. Removing an already-deleted item keeps its earlier timestamp. An unknown node id and an empty list both complete without error. Removing items from one collection leaves the same node id in another collection untouched, because every statement is bound by collection_id. Finally, addItem's inserted timestamp should be unchanged for both the explicit and the supplier case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes collection data in SQLite through the same Session that ApiIdResolver uses,
  * cast to QueryExecutor at each call. Reads are wrapped in Single.defer, so the query runs anew on
- * each subscription; addItem is queued on the executor's pool at call time and exposed as a
- * Completable tied to its Future. CountItemsCall reads this repository's session and countMapper.
+ * each subscription; addItem, removeItem and removeItems are queued on the executor's pool at call
+ * time and exposed as a Completable tied to its Future. CountItemsCall reads this repository's
+ * session and countMapper.
  */
 package app.collection.sync.store;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.db.CursorListConverter;
@@ -68,19 +70,50 @@
         itemValues.put("collection_id", collectionId);
         itemValues.put("node_id", nodeId);
         // New or re-added items always start live, so an item marked deleted by MarkItemDeleted
-        // comes back as a fresh row; the insert sets no api_id, so any server id the old row had
-        // is gone.
+        // or removeItems comes back as a fresh row; the insert sets no api_id, so any server id the
+        // old row had is gone.
         itemValues.put("deleted", 0);
-        // use the timestamp argument when given, otherwise the time comes from the supplier
-        Long itemTimestamp = timestamp;
-        itemValues.put("timestamp", itemTimestamp == null ? timestampSupplier.get() : itemTimestamp);
+        itemValues.put("timestamp", resolveTimestamp(timestamp));
         db.insert("continuum_collection_items", null, itemValues);
       }
     };
-    // Throws ClassCastException if the session is not also a QueryExecutor.
-    QueryExecutor queryExecutor = (QueryExecutor) database;
-    // The write is queued at once; the returned value completes when the insert has run.
-    return rx.Completable.fromFuture(queryExecutor.executorService.submit(new DbTaskRunnable(queryExecutor, write)));
+    return submitWrite(write);
+  }
+
+  /**
+   * Removes one item from a collection; see removeItems.
+   */
+  public rx.Completable removeItem(final String collectionId, final String nodeId, final Long timestamp) {
+    return removeItems(collectionId, Collections.singletonList(nodeId), timestamp);
+  }
+
+  /**
+   * Removes items from a collection in a single write. Items that never reached the server (no
+   * api_id yet) are deleted outright; the others stay with deleted = 1 and the removal timestamp
+   * so the next sync can report the removal. Items already marked deleted keep their timestamp,
+   * and node ids without a row are ignored.
+   */
+  public rx.Completable removeItems(final String collectionId, final List<String> nodeIds, final Long timestamp) {
+    DbWriteTask write = new DbWriteTask() {
+      @Override
+      public void run(SQLiteDatabase db) {
+        // one removal time for the whole batch
+        Long itemTimestamp = resolveTimestamp(timestamp);
+        for (String nodeId : nodeIds) {
+          String[] whereArgs = new String[]{collectionId, nodeId};
+          // the server never heard of this item, so no tombstone is needed
+          db.delete("continuum_collection_items",
+              "collection_id = ? AND node_id = ? AND api_id IS NULL", whereArgs);
+          // only rows with an api_id are left for this pair; mark them deleted for the sync
+          ContentValues itemValues = new ContentValues();
+          itemValues.put("deleted", 1);
+          itemValues.put("timestamp", itemTimestamp);
+          db.update("continuum_collection_items", itemValues,
+              "collection_id = ? AND node_id = ? AND deleted != 1", whereArgs);
+        }
+      }
+    };
+    return submitWrite(write);
   }
 
   @Override
@@ -112,6 +145,20 @@
   }
 
   /**
+   * Uses the timestamp argument when given, otherwise the time comes from the supplier.
+   */
+  private Long resolveTimestamp(Long timestamp) {
+    return timestamp == null ? timestampSupplier.get() : timestamp;
+  }
+
+  private rx.Completable submitWrite(DbWriteTask write) {
+    // Throws ClassCastException if the session is not also a QueryExecutor.
+    QueryExecutor queryExecutor = (QueryExecutor) database;
+    // The write is queued at once; the returned value completes when the write has run.
+    return rx.Completable.fromFuture(queryExecutor.executorService.submit(new DbTaskRunnable(queryExecutor, write)));
+  }
+
+  /**
    * The collection whose items QueryCollectionItemIds lists.
    */
   public static class CollectionArgs {
